When the continue button in the password dialog is pressed with problems the user can't see, the feedback is poor. An empty field gets the same "must be 8 characters long" toast as a short password, although the user simply typed nothing. Worse, if preparing the password-check request fails, the spinner has already been added to the layout and is never removed. No request goes out and the user sees no message, so the dialog looks stuck. An empty field should get its own clear message. A failure to prepare the check should leave no spinner behind and tell the user to try again.

The click listener checks the length of the typed text. At eight characters or more it reads the user id from the app config, then builds a spinner and adds it to the given layout if there is one. Next it builds a JSON body with the user id and password, creates the POST request and hands it to the shared queue. The spinner, body and request all sit inside a single try that exists only because `JSONObject.put` declares `JSONException`. The catch does nothing but print the stack trace.

There are two weaknesses, both about what the user is told when something is wrong.

The first is ordering. The spinner is created and added to the layout before the JSON body is assembled. If either `put` call throws, control jumps to the catch with the spinner already attached and spinning. Nothing removes it afterwards. The response and error listeners are the only code that receives `mProgress`, and they are never constructed on that path. The user is left with an endless spinner and no message, and no request has gone out.

In practice, `put` with an int value and a non-null string name is very unlikely to throw. Still, the code declares and catches the failure, and the current handling of that path is plainly wrong. If the path is handled at all, it should end in a sane state.

The second weakness is the length check. `passwordInput.getText().length() < 8` treats an empty field exactly like a seven-character one. Both show `error_pw_must_be_8_characters_long`. Pressing continue without typing anything is a common slip. For that case, "must be 8 characters long" answers a question the user didn't ask. "Please enter your password." is the more useful message.

For the ordering problem, I considered keeping the layout as it is and removing the spinner in the catch. That means hoisting the `ProgressBar` declaration out of the try, initialising it to null, and calling `layout.removeView` when both the layout and the spinner are non-null. It works, but it still briefly shows a spinner for a request that was never going to exist, and it adds null bookkeeping. The cleaner fix is to build the request body first, at the top of the same try, before any spinner exists. If `put` throws, nothing has been added to the layout yet, so there is nothing to clean up. The catch then only needs to tell the user.

I also considered pulling the body construction into a separate helper that returns null on failure. With one short block, moving it up inside the existing try is smaller and keeps everything in the file's current shape. The indentation stays the same, the variable names stay the same, and the listeners still receive the same `layout`, `mProgress` and `activity`.

For the messages themselves, the file gets its only existing text from a string resource. I have no resource for the two new cases, and adding one means touching another file. So I will keep the two texts as private constants on the listener, each with a short doc comment in the same style as the fields. Both go through `AppUtils.showToast` exactly as the existing toast does. The empty-field toast uses `Toast.LENGTH_SHORT` like its neighbour. The "could not be checked" toast uses `Toast.LENGTH_LONG`, because it asks the user to act again after something went wrong. The stack trace is still printed in the catch, so nothing a developer relied on for diagnosis disappears.

The empty check goes in front of the length check as its own branch. It is `length() == 0`, so anything from one to seven characters still reaches the existing `< 8` branch and gets the existing text unchanged. Whitespace is not trimmed. A field holding a single space counts as one character, gets the length message, and behaves exactly as it does today. Trimming would change which passwords are sent, and that is not what this task is about. The comment above the check currently says seven characters show the toast and eight or more go on. It needs to say that an empty field gets its own toast, one to seven characters get the length toast, and eight or more go on.

The comment above the try also becomes wrong. It says a thrown exception prints the trace and sends no request. After the reordering, it must also say that the body is built first, so no spinner has been added, and that the user is told the check was not sent. The comment describing the JSON body moves up with the block it describes.

Some examples. With an empty field, today the user sees the "must be 8 characters long" toast. Afterwards they see "Please enter your password." and still nothing is sent. With "abc1234", seven characters, both versions show the length toast and send nothing. With "correcthorse", twelve characters, both versions build `{"userId": <id>, "password": "correcthorse"}`, show the 100 by 100 centred spinner in the layout and queue the POST to the password-check endpoint. The only difference is that the body now exists before the spinner is attached. If `put` were to throw, the old code leaves a spinner in the layout with no toast. The new code leaves the layout untouched and shows "The password could not be checked. Please try again."

Nothing a caller sees changes. `PasswordDialog` still builds the listener with itself, the password field, the activity and the layout. The constructor and public fields are unchanged, and the request, URL, body format and listeners are identical on the success path.

A test should pin down the following. An empty `EditText` produces the empty-password toast and never reaches `VolleyManager`. A seven-character input produces the existing length toast. An eight-character input adds exactly one child to the layout and queues one request whose body contains both keys. Forcing the body construction to fail is awkward with real `JSONObject`. That path is best covered by checking that the layout's child count is unchanged and that the long toast is shown.

@@ -42,6 +42,17 @@
 
     public final RelativeLayout layout;
 
+    /**
+     * Shown when continue is pressed with nothing typed in the password field.
+     */
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password.";
+
+    /**
+     * Shown when the password check could not be prepared, so nothing was sent to the server.
+     */
+    private static final String ERROR_CHECK_NOT_SENT =
+            "The password could not be checked. Please try again.";
+
 
     /**
      * Constructor
@@ -63,9 +74,12 @@
      */
     @Override
     public final void onClick(View viewClicked) {
-        // Length counts characters. Seven characters show the toast and send nothing, while eight
-        // or more go on to the request.
-        if (passwordInput.getText().length() < 8) {
+        // Length counts characters. An empty field gets its own toast, one to seven characters
+        // show the length toast and send nothing, while eight or more go on to the request.
+        if (passwordInput.getText().length() == 0) {
+            AppUtils.showToast(activity, ERROR_PASSWORD_EMPTY, Toast.LENGTH_SHORT);
+        }
+        else if (passwordInput.getText().length() < 8) {
             AppUtils.showToast(activity, activity.getString(R.string.error_pw_must_be_8_characters_long),
                     Toast.LENGTH_SHORT);
         }
@@ -75,9 +89,16 @@
             // Password is long enough, check it with the server
             int userId = AppConfig.getInstance(dialog.getContext()).user.id;
 
-            // The try exists for the JSONException declared by JSONObject.put; if it is thrown,
-            // the trace is printed and no request is sent.
+            // The try exists for the JSONException declared by JSONObject.put. The body is built
+            // first, so if it is thrown no spinner has been added yet; the trace is printed, the
+            // user is told the check was not sent and no request goes out.
             try {
+                // The body is a JSON object holding userId and the typed password as entered.
+                JSONObject postdata = new JSONObject();
+                postdata.put("userId", userId);
+                postdata.put("password", userPassword);
+                String requestBody = postdata.toString();
+
                 ProgressBar mProgress;
                 mProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyle);
                 mProgress.setIndeterminate(true);
@@ -91,12 +112,6 @@
                 if (layout != null) {
                     layout.addView(mProgress, rlParams);
                 }
-
-                // The body is a JSON object holding userId and the typed password as entered.
-                JSONObject postdata = new JSONObject();
-                postdata.put("userId", userId);
-                postdata.put("password", userPassword);
-                String requestBody = postdata.toString();
 
                 String checkPassword = "https://api.launcher.example/api/v1/user/password-check";
 
@@ -113,6 +128,7 @@
                 VolleyManager.getInstance(activity).addToRequestQueue(request);
             } catch (JSONException e) {
                 e.printStackTrace();
+                AppUtils.showToast(activity, ERROR_CHECK_NOT_SENT, Toast.LENGTH_LONG);
             }
         }
     }
